Placeholder substitution in bot texts misreads its data. Keys act as regular expressions and "$" or a backslash in a value is special, so a price such as "$500" makes it throw, and results can depend on map order. Keys and values should be taken literally, inserted values should not be substituted again, and the longer of two overlapping keys should win, so users see the intended text.

replacePlaceholder walks the entries of data and hands each key and value straight to String.replaceAll, feeding each result into the next round. That method takes a pattern and a replacement template, whereas the map holds plain names and plain display text. The guard at the top only covers null or empty text and an empty map, so any real entry goes through this mismatch. The loop has a second weakness: because each round works on the output of the previous one, a later key can match text that an earlier value brought in, and HashMap does not promise which key comes first.

Two inputs show the failures. With data {"%price%": "$500"} and the text "From %price%", the present loop finds the key, reads "$5" as a reference to a capturing group that does not exist, and throws an IndexOutOfBoundsException; treated literally, the result is "From $500". With {"%name%": "%city%", "%city%": "Berlin"} and the text "%name%", today's answer is "Berlin" if the name entry comes first and "%city%" if it comes second. Scanning the text once always gives "%city%", since inserted values are never looked at again.

The smallest repair would be to swap replaceAll for String.replace inside the same loop. That cures the special characters but leaves the order dependence, so I prefer one pass: quote every key, join them into a single alternation, and look up the matched text in data for each hit, with the value quoted as a replacement. The alternation tries its branches from left to right, so the keys need sorting by length, longest first. Otherwise {":city": "Berlin", ":city_code": "BER"} could turn ":city_code" into "Berlin_code"; sorted, it becomes "BER". Two different keys of equal length cannot both match at the same position, so their relative order is harmless.

The visible change is for data that leans on the old reading. A key deliberately written as a pattern, or with escaped brackets, stops matching, and a value that holds another placeholder is no longer expanded. The example already documented for this method, "%city%" giving "Berlin", uses plain text on both sides and gives the same result, and I expect real keys to look like that, but the keys actually sent should still be checked. BotAdapter falls back to a wrapper around an empty map when it gets none, and the early return for that case stays. A null value whose key occurs in the text still fails with a NullPointerException, as it does now; I leave that alone.

The comment above the method describes the regular expression behaviour and the map order, so it has to be rewritten along with the code. Tests should pin down a value with "$" and one with a backslash, a key such as "{city}", which is rejected as a pattern today, the overlapping keys above, a value that contains another key, and text without any placeholder coming back equal to the input.

@@ -15,8 +15,12 @@
 import com.elvivex.partner.types.TBotInteraction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EBotInteraction {
 	@SerializedName("id")
@@ -260,18 +264,28 @@
 		}
 
 		/**
-		 * Each key goes to String.replaceAll, so keys are read as regular expressions and values
-		 * as replacement strings in which $ and backslash are special. Entries apply in HashMap
-		 * order, and a later key can match text put in by an earlier value. With data {"%city%":
-		 * "Berlin"}, "Hi %city%" becomes "Hi Berlin"; null or empty text, or an empty map, comes
-		 * back unchanged.
+		 * Keys and values are both taken literally. The text is scanned once, so a key inside an
+		 * inserted value is not replaced again, and where several keys match at the same position
+		 * the longest one wins. With data {"%city%": "Berlin"}, "Hi %city%" becomes "Hi Berlin";
+		 * null or empty text, or an empty map, comes back unchanged.
 		 */
 		public String replacePlaceholder(String text) {
 			if (text == null || text.isEmpty() || this.data.size() <= 0) return text;
-			for (Map.Entry<String, String> entry : this.data.entrySet()) {
-				text = text.replaceAll(entry.getKey(), entry.getValue());
+			// The alternation takes the first branch that matches, so longer keys go first.
+			List<String> keys = new ArrayList<>(this.data.keySet());
+			Collections.sort(keys, (a, b) -> Integer.compare(b.length(), a.length()));
+			StringBuilder regex = new StringBuilder();
+			for (String key : keys) {
+				if (regex.length() > 0) regex.append('|');
+				regex.append(Pattern.quote(key));
 			}
-			return text;
+			Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+			StringBuffer res = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(res, Matcher.quoteReplacement(this.data.get(matcher.group())));
+			}
+			matcher.appendTail(res);
+			return res.toString();
 		}
 	}
 }
